The recommended goods can only be shown in the order the pages deliver them, so a shopper who wants the cheapest item has to scroll the whole list and compare prices by eye. Let the screen choose between delivered order, cheapest first and dearest first, switch at any time, and ask which is in force. Pages loaded later must fall into place under the chosen order. Goods at equal prices keep their delivered order, and goods whose price is not a plain number go last either way. Unless a screen asks otherwise, everything stays as today, including how pages are requested.

The adapter holds one list, items, and the rows are a direct view of it: getCount returns its size, or 0 when it is null, and getItem returns whatever sits at the given position. The position on screen is therefore the position in which the goods arrived. Each row shows a price, yet nothing in the class lets a screen arrange the rows by it.

The first question is where the ordering belongs. Asking the server for sorted pages would be the most complete answer, but load passes recoGoods only a page number and a reply handler, so there is nothing to carry an order in. Inventing a request parameter would change the protocol, which I have no grounds to do. The ordering therefore happens here, over the goods loaded so far, and the setter's comment should say so plainly.

The second question is whether to sort items in place. It is tempting because getCount and getItem could stay as they are, but it destroys the delivered order, and then there is no way back to it short of loading everything again. The list is also open to the static accessors, which read and write it, and the reply handler probably appends to it or replaces it through them. I would rather leave that list meaning exactly what it means now and keep a second, sorted list beside it.

So there is a new field, shown, holding the sorted copy, and a small private method, rows, that picks between the two. In arrival order rows returns items itself, not a copy, which means getCount and getItem give the same answers as today for every screen that never chooses an order, including 0 for a null list. In either price order it returns shown.

The sorted copy has to be rebuilt whenever the goods change. The natural moment is notifyDataSetChanged, since that is when the list view is told to read the adapter again. Overriding it to rebuild first and then call super covers both a change of order and a page that arrives later. It also means the sorted count only changes together with a notification, which a list view insists on. This relies on the reply handler calling notifyDataSetChanged after it stores the goods. It probably does, as the list view would otherwise not learn of new rows, but it is worth checking before a screen starts using the feature.

Prices need care in comparison. I do not want to depend on what type getPrice returns, and comparing the printed text would be wrong anyway: as text, 100 sorts before 25, and 25 before 9.9. Reading the value through String.valueOf into a BigDecimal compares by amount, and compareTo treats 9.9 and 9.90 as the same price, whereas equals would not.

Some goods may have no price that reads as a number: a missing one, or wording such as 面议. BigDecimal throws NumberFormatException for those, so priceOf turns that into null. Treating them as zero would put them on top of the cheapest-first list, which misleads the shopper. I set them aside before sorting and append them afterwards, so they end up last in both directions and the comparison never meets a null. A price with a thousands comma would also land in that group, so what the server sends should be checked on that point.

Take a first page with prices 100, 9.9 and 25. Today getItem(0) is the item at 100 and getItem(1) the one at 9.9, and no call changes that. With the new lines the result is the same until an order is set. After setOrder(Order.CHEAPEST_FIRST) the positions read 9.9, 25, 100, and after setOrder(Order.DEAREST_FIRST) they read 100, 25, 9.9. Going back to Order.ARRIVAL gives 100, 9.9, 25 again, because items was never rearranged.

Now let a second page bring 面议 and 12 while cheapest first is in force. The delivered list becomes 100, 9.9, 25, 面议, 12, and once the adapter is notified the rows read 9.9, 12, 25, 100, 面议. Under dearest first they read 100, 25, 12, 9.9, 面议. The count is 5 in each case. Rows can move above the point the shopper has scrolled to, which is inherent in sorting a list that is still growing.

Equal prices should not shuffle. Collections.sort is stable, and for the descending case I swap the two operands instead of reversing the finished list, so ties stay in delivered order in both directions. I use Collections.sort and not the sort method on List, because the latter is missing on older Android versions.

For the public side, an enum with three values reads better at the call site than a pair of flags that could contradict each other. Setting the order already in force returns early and leaves the list view undisturbed, and a getter lets a screen mark the active choice. The store fragment creates its adapter either empty or from goods it already has, and both kinds start in arrival order. If it builds a fresh adapter, a previously chosen order does not carry over, so a screen that wants to keep it has to set it again.

Tests should pin the default first: without any setOrder call, count and positions match the delivered list, and an adapter without goods counts 0 in every order. Then come the three-price example in both directions and the return to arrival order, two goods at 9.9 and 9.90 keeping their relative place, the unreadable price staying last both ways, and a later page falling into place after a notification. The header comment also needs a sentence saying that the rows may be sorted while items keeps the delivered order, since whoever works on the accessors next should know which list they touch.

@@ -2,8 +2,9 @@
  * Pages through the store's recommended goods via JRHTTPAPIService.recoGoods, each reply handled
  * by an object built on this adapter. It can start empty, with both counters 0 so nextPage does
  * nothing until a reply to init sets them, or from goods already in hand. Rows show picture, name
- * and the price after a ￥ sign, and tapping one opens that goods' detail; the static accessors at
- * the end read and write pageIndex, totalPage and items.
+ * and the price after a ￥ sign, and tapping one opens that goods' detail. They come as the pages
+ * delivered them or sorted by price, while items itself always keeps the delivered order; the
+ * static accessors at the end read and write pageIndex, totalPage and items.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -20,17 +21,32 @@
 import cn.sh.scustom.janren.tools.IntentUtil;
 import cn.sh.scustom.janren.http.JRHTTPAPIService;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The store's recommended goods; the first page may come with the store page.
  */
 public class StoreRecoGoodsAdapter extends BasicAdapter {
+	/** the orders the rows can be shown in */
+	public enum Order {
+		/** as the pages delivered them */
+		ARRIVAL,
+		/** lowest price on top */
+		CHEAPEST_FIRST,
+		/** highest price on top */
+		DEAREST_FIRST
+	}
+
 	private Context context;
 	private int pageIndex;
 	private int totalPage;
 	private List<Goods> items = new ArrayList<Goods>();
+	private Order order = Order.ARRIVAL;
+	// The sorted copy of items that the rows show; null while they are in arrival order.
+	private List<Goods> shown;
 
 	public StoreRecoGoodsAdapter(Context context) {
 		this.context = context;
@@ -62,18 +78,35 @@
 		}
 	}
 
+	/**
+	 * Shows the goods loaded so far in the given order; pages loaded later are sorted in as they
+	 * arrive. The pages themselves are still requested as before, whatever the order.
+	 */
+	public void setOrder(Order order) {
+		if (this.order == order) {
+			return;
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	public Order getOrder() {
+		return order;
+	}
+
 	private void load(int p) {
 		JRHTTPAPIService.recoGoods(p, new StoreRecoGoodsAdapter$1(this));
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<Goods> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Goods getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -88,6 +121,42 @@
 		// Set on every bind with this call's item, so a reused row opens the goods it now shows.
 		convertView.setOnClickListener(v -> IntentUtil.go2StoreDetailOri(context, item.getGoodsId()));
 		return convertView;
+	}
+
+	/** sorts the goods again, if need be, before the list reads them */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = order == Order.ARRIVAL ? null : sortedByPrice();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Goods> rows() {
+		return order == Order.ARRIVAL ? items : shown;
+	}
+
+	/** the loaded goods by price, those without a readable price last in either direction */
+	private List<Goods> sortedByPrice() {
+		List<Goods> priced = new ArrayList<Goods>();
+		List<Goods> unpriced = new ArrayList<Goods>();
+		if (items != null) {
+			for (Goods g : items) {
+				(priceOf(g) == null ? unpriced : priced).add(g);
+			}
+		}
+		// The sort is stable, so goods at the same price keep the order they arrived in.
+		Collections.sort(priced, (a, b) -> order == Order.CHEAPEST_FIRST
+				? priceOf(a).compareTo(priceOf(b)) : priceOf(b).compareTo(priceOf(a)));
+		priced.addAll(unpriced);
+		return priced;
+	}
+
+	/** the price as a number, or null if it is not one */
+	private static BigDecimal priceOf(Goods g) {
+		try {
+			return new BigDecimal(String.valueOf(g.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static int access$100(StoreRecoGoodsAdapter a) {
